The undo bookkeeping for an edit gesture is written out twice in the result callback, once for the logo slot and once for the card slot. The two copies are nearly line for line the same, and only one of them carries the comments that explain the rules. Any later fix to how a gesture becomes an undo step has to be made in both places, and nothing keeps them in step. The gesture should be settled along one path, with the slot deciding only which pending snapshot is taken. Behaviour for undo, redo and the buttons must stay exactly as it is today.

Today `onResult` switches on `index`. The `case 0` arm handles `logoEditSnapshot`, and the `default` arm handles `cardEditSnapshot`. Inside each arm the same sequence runs. If the activity is restoring, the arm clears its field and returns without refreshing the buttons. Otherwise it reads the field and clears it. When `changed` is true, the snapshot is non-null and `OverlayState.isSameState` says it differs from a fresh `captureSnapshot()`, it pushes the snapshot and clears `redoStack`. In every non-restore case it ends with `updateUndoRedoButtons()`.

The only real difference between the arms is which field is touched. Everything else is duplicated, down to the early returns in both halves of an if/else. The logo arm carries the explanatory comments and the card arm has none. That is the awkwardness I want to remove. The slot should pick the snapshot, and the rules that turn a snapshot into an undo step should exist once.

I keep the `switch (index)` and shrink it to the part that really depends on the slot. A local `OverlayState snapshot` is assigned from the slot's field, and that field is set to null right away. After the switch comes a single tail. It returns early when `activity.restoringSnapshot` is set. Otherwise it runs one combined condition, `changed && snapshot != null && !OverlayState.isSameState(...)`, pushes and clears redo when that holds, and calls `updateUndoRedoButtons()`. The existing `// Every index other than 0 lands here...` comment and the `default:` label keep their place because they are still accurate.

I also considered a helper that takes and clears the pending snapshot, with a constant for the logo slot. For two fields that is more machinery than the switch needs. A local assignment inside the switch is just as clear, and the class comment's "Index 0 works on the logo edit snapshot" still describes it. An if on `index == 0` would also work. Keeping the switch and its `default` preserves the "any other index means card" rule in the same shape the comments and the class header already describe.

The one ordering change is that the field is now read before the restore check, where the restore branch used to only clear it. Reading a field has no side effect, so the restoring path still ends with the slot's field null, no push and no button refresh. The non-restore path keeps its order as well. The field is cleared before `captureSnapshot()` is called, exactly as before. Because `&&` short-circuits, `captureSnapshot()` still runs only when `changed` is true and the snapshot is non-null. `redoStack` is still cleared only together with a push.

Two examples. Index 1, `changed` true, restoring false, and `cardEditSnapshot` holding S, which equals the fresh capture. Under the present lines the default arm clears the field, skips the push and calls `updateUndoRedoButtons()`. Under the new lines the switch takes S and clears the field, the combined condition fails on `isSameState`, and the buttons are refreshed. The result is the same: no step, field null, buttons updated. Index 0, `changed` false, and `logoEditSnapshot` holding S. Both versions clear the field, push nothing, never call `captureSnapshot()` and refresh the buttons.

Callers do not notice the restructuring. `onLogoStateChanged` stores the logo and then calls `onResult(true)`. The touch handling calls `onResult` with `logoEditor.rotating` or `moved`, and it reads `callback.index` and `callback.activity`, which stay as they are. An index other than 0 or 1 still falls through to the card snapshot. The comments that explained the logo arm move to just above the switch and to the shared tail and still describe true behaviour there: the early clear, the restore skip, the fresh-capture comparison and the redo branch. The line comment inside `onLogoStateChanged`, which says onResult picks the snapshot by index, also stays correct.

A test should pin down that a restoring callback clears only its own slot's field, leaves the other slot's snapshot untouched, and does not call `updateUndoRedoButtons`. It should also check that a changed gesture ending where it began pushes nothing but still refreshes the buttons. It should confirm that a real change pushes the old snapshot and empties `redoStack`. Finally, it should cover an index such as 2, which must behave like the card slot. Running the same cases for index 0 and index 1 shows that the two slots now go through the same rules.

This is purely a restructuring, so the risk is in copying conditions exactly. I check that the `!` stays on `isSameState`, that the null check precedes the comparison, and that every non-restore route still reaches `updateUndoRedoButtons()` exactly once.

@@ -18,62 +18,40 @@
     }
 
     public final void onResult(boolean changed) {
-        int slot = index;
         GreetingEditorActivity activity = this.activity;
 
-        switch (slot) {
+        // The pending snapshot of this slot is read and cleared before anything else, so the next
+        // gesture starts without a stale snapshot even when nothing is pushed here.
+        OverlayState snapshot;
+        switch (index) {
             case 0:
-                // During a restore the snapshot is discarded without pushing or refreshing the
-                // buttons, so applying undo or redo never records a step of its own.
-                if (activity.restoringSnapshot) {
-                    activity.logoEditSnapshot = null;
-                    return;
-                } else {
-                    OverlayState snapshotA = activity.logoEditSnapshot;
-                    // The field is cleared before anything else, so the next gesture starts
-                    // without a stale snapshot even when nothing is pushed here.
-                    activity.logoEditSnapshot = null;
-                    if (changed && snapshotA != null) {
-                        // Comparing with a fresh capture skips gestures that ended where they
-                        // began, such as a drag returned to its start.
-                        if (!OverlayState.isSameState(snapshotA, activity.captureSnapshot())) {
-                            activity.pushUndo(snapshotA);
-                            // A new edit starts a new branch of history, so the redo entries no
-                            // longer apply.
-                            activity.redoStack.clear();
-                        }
-
-                        activity.updateUndoRedoButtons();
-                        return;
-                    } else {
-                        activity.updateUndoRedoButtons();
-                        return;
-                    }
-
-                }
+                snapshot = activity.logoEditSnapshot;
+                activity.logoEditSnapshot = null;
+                break;
 
             // Every index other than 0 lands here and uses the card snapshot.
             default:
-                if (activity.restoringSnapshot) {
-                    activity.cardEditSnapshot = null;
-                    return;
-                } else {
-                    OverlayState snapshotC = activity.cardEditSnapshot;
-                    activity.cardEditSnapshot = null;
-                    if (changed && snapshotC != null) {
-                        if (!OverlayState.isSameState(snapshotC, activity.captureSnapshot())) {
-                            activity.pushUndo(snapshotC);
-                            activity.redoStack.clear();
-                        }
+                snapshot = activity.cardEditSnapshot;
+                activity.cardEditSnapshot = null;
+                break;
+        }
 
-                        activity.updateUndoRedoButtons();
-                        return;
-                    } else {
-                        activity.updateUndoRedoButtons();
-                        return;
-                    }
-                }
+        // During a restore the snapshot is discarded without pushing or refreshing the buttons,
+        // so applying undo or redo never records a step of its own.
+        if (activity.restoringSnapshot) {
+            return;
         }
+
+        // Comparing with a fresh capture skips gestures that ended where they began, such as a
+        // drag returned to its start.
+        if (changed && snapshot != null
+                && !OverlayState.isSameState(snapshot, activity.captureSnapshot())) {
+            activity.pushUndo(snapshot);
+            // A new edit starts a new branch of history, so the redo entries no longer apply.
+            activity.redoStack.clear();
+        }
+
+        activity.updateUndoRedoButtons();
     }
 
     /** The logo was moved, turned or resized on the canvas: keeps the new placement, then settles the undo step. */
